Calling selectPosition on the background list only does half the job right away. It clears the highlight from the previously selected tile, but the newly selected tile stays plain until RecyclerView happens to rebind it. For a while nothing in the bar looks selected, even though getSelectedPosition already reports the new item. The same gap appears when selectAt gets a view without a holder tag. A programmatic selection should mark a tile that is already bound straight away, as a click does, without forcing a full rebind. An item that is off screen should simply pick up its selection when it is next bound.

Today selectAt always starts by setting selectedPosition and resetting whatever holder the weak reference selectedHolder still points at. That reset clears the check or hides selectBg, and puts the scale back to normalScale. After that, the only way a new tile gets marked is through the tag on needSelectedView. When the view is null, which is always true for selectPosition, or when the view has no BackgroundViewHolder tag, the method stops. The javadoc admits this: selectPosition(3) unmarks the old tile at once, but item 3 stays unmarked until it is rebound.

The bar uses both entry points. A click goes through selectAt(position, view) with the clicked view, and that path works. The programmatic path goes through selectPosition(position), and that is the one that leaves the bar looking empty.

The root cause is that the adapter has no way to get from a position to a holder. The tag maps view to holder, and the holder's own position field maps holder to position. Nothing maps position to holder, and the adapter holds no reference to its RecyclerView.

The obvious alternative is to request a rebind of the new position through the adapter's notify methods. I don't want to do that. bindHolder decodes a file bitmap for types 1 and 4, so a rebind reloads an image only to flip a highlight. A change notification would also probably run the default change animation, which would make the tile flicker. It would also rely on details of BaseListAdapter that I would still have to check.

Another option is to hand the RecyclerView to the adapter and call findViewHolderForAdapterPosition. That changes how callers construct or wire the adapter, and I would rather not touch them.

So I will have the adapter remember the holders it creates. createHolder already builds every holder and tags its view. It can also add a WeakReference to that holder to a list. The references are weak for the same reason selectedHolder is weak: the adapter must never keep a view alive. The list is bounded by the number of holders RecyclerView ever creates, which is roughly one screen plus its caches and pool. Entries whose holder has been collected are removed with the iterator during each search, so the list does not fill up with dead references.

To find the holder for a position I use getAdapterPosition() rather than the holder's own position field. That field is written in bindHolder and never cleared, so a holder sitting in the recycled pool still carries the last position it showed. Matching on the field could mark a view that is not displayed at all. As I understand the support library, getAdapterPosition returns NO_POSITION for a holder that has gone to the pool. It reports the live position for a holder that is bound, including one kept in the view cache just off screen. Marking a cached holder is actually useful, because it can come back without a rebind. A negative position returns null immediately, so selectPosition(-1) still only clears.

For the marking itself, the tagged branch and the new lookup branch both need the same step: check the ColorView for type 3, otherwise show selectBg. I pull that into a small helper so the two branches cannot drift apart. The two branches differ only in scale. A click keeps playing pressAnimator on the clicked view, exactly as now. A holder found by position is set directly to selectedScale without animation, matching how bindHolder draws a selected item. Animating a tile the user never touched would look odd.

In either branch, selectedHolder is replaced only when a new holder was actually marked. When nothing is found, the reference keeps pointing at the holder that has just been reset, as it does today. A later reset of that holder is harmless, and the real target is marked by bindHolder, which also refreshes selectedHolder.

One caller-visible difference needs to be stated. A non-null view without a tag used to behave like a null view. Now it also falls back to the position lookup. In the bar, selectAt is called with the clicked item view, which createHolder always tags, so that path still animates.

Three comments become false and need updating. The class comment should mention the weak list of created holders. The selectAt javadoc should drop the example where item 3 stays unmarked. The selectedScale comment claims selectAt always leaves the new item's scale to pressAnimator, which will only hold for the clicked path. The imports need ArrayList, Iterator and List.

Here is a worked example. Say items 0 to 5 are bound, item 1 is selected with scale 1.3, and item 3 has type 2. Today, selectPosition(3) sets selectedPosition to 3, hides selectBg on item 1 and sets its scale to 1. Item 3 keeps scale 1 and a hidden selectBg until some later bind. After the change, the same call makes the same reset on item 1. It then finds the holder whose getAdapterPosition() is 3, makes its selectBg visible, sets its scale to 1.3 and stores it in selectedHolder.

If item 3 had type 3, its ColorView would be checked instead. If the call were selectPosition(40) with item 40 far off screen, no holder would match and the behaviour would be the same as today: bindHolder marks item 40 when it scrolls into view, because selectedPosition equals 40.

A test should cover several cases. Selecting by position with the target bound should show the highlight and scale 1.3 immediately, for a type-3 tile and for another type. Selecting an unbound position should change nothing visible until bind. selectPosition(-1) should clear the old tile and mark nothing. A tagged view should still start pressAnimator and should not be forced to scale 1.3. A holder in the recycled pool whose stale position field equals the target must not be marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterMeta entries as selectable tiles, each drawn as a resource image, a
  * downsampled file bitmap or a ColorView swatch depending on getSortOrder. createHolder tags every
- * item view with its holder so that selectAt can reach the holder from a clicked view. bindHolder
- * redraws selection from selectedPosition, while selectAt changes the previous and new holders in
- * place without a rebind. Both paths share a weak reference to the last selected holder, and a
+ * item view with its holder so that selectAt can reach the holder from a clicked view, and keeps a
+ * weak list of the holders it creates so that selectAt can find the holder bound at a position when
+ * it gets no tagged view. bindHolder redraws selection from selectedPosition, while selectAt changes
+ * the previous and new holders in place without a rebind. Both paths share a weak reference to the
+ * last selected holder, and a
  * holder that has been collected is simply skipped. At bind time, each item's visibility and label
  * color follow itemsHidden and transparentText.
  */
@@ -28,6 +30,9 @@
 import com.syneno.utils.FontUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackgroundListAdapter extends BaseListAdapter<FilterMeta> {
     /**
@@ -41,6 +46,12 @@
      * un-highlighting is skipped.
      */
     private WeakReference<BackgroundViewHolder> selectedHolder = new WeakReference<>(null);
+    /**
+     * Every holder that createHolder has made, held weakly; selectAt searches it by adapter position
+     * when it gets no tagged view, and entries whose holder was collected are dropped during the
+     * search.
+     */
+    private final List<WeakReference<BackgroundViewHolder>> createdHolders = new ArrayList<>();
     /**
      * Starts true, so items bind INVISIBLE until setItemsHidden(false) is followed by a rebind.
      */
@@ -61,7 +72,8 @@
             1f, .9f, 1.5f, 1.2f, 1.3f);
     /**
      * bindHolder draws the selected item at selectedScale and all others at normalScale; selectAt
-     * resets the old item to normalScale but leaves the new item's scale to pressAnimator.
+     * resets the old item to normalScale, leaves a clicked item's scale to pressAnimator and sets an
+     * item found by position straight to selectedScale.
      */
     private float normalScale = 1;
     private float selectedScale = 1.3f;
@@ -73,6 +85,8 @@
         BackgroundViewHolder holder = new BackgroundViewHolder(view);
         // The tag lets selectAt recover the holder from the clicked view.
         view.setTag(holder);
+        // Remembered weakly so that selectAt can find the holder by position without a view.
+        createdHolders.add(new WeakReference<>(holder));
         return holder;
     }
 
@@ -167,11 +181,12 @@
     }
 
     /**
-     * Resets the last selected holder. If the view carries a BackgroundViewHolder tag, it then
-     * checks that holder, plays the press animation and records it. With a null or untagged view,
-     * only selectedPosition changes, and the new item shows as selected at its next bind. For
-     * example, selectPosition(3) unmarks the old tile at once, but item 3 stays unmarked until it
-     * is rebound.
+     * Resets the last selected holder, then marks the new one at once. If the view carries a
+     * BackgroundViewHolder tag, that holder is checked, plays the press animation and is recorded.
+     * With a null or untagged view, the holder currently bound at the position, if any, is checked,
+     * set to selectedScale without animation and recorded. Only when no holder is bound there does
+     * the new item wait for its next bind. For example, selectPosition(3) unmarks the old tile and
+     * marks item 3 in the same call while item 3 is bound.
      */
     public void selectAt(int position, View needSelectedView) {
         selectedPosition = position;
@@ -185,21 +200,55 @@
             lastHolder.itemView.setScaleX(normalScale);
             lastHolder.itemView.setScaleY(normalScale);
         }
-        if (needSelectedView != null) {
-            Object tag = needSelectedView.getTag();
-            if (tag instanceof BackgroundViewHolder) {
-                lastHolder = (BackgroundViewHolder) tag;
-                if (lastHolder.type == 3) {
-
-                    lastHolder.checkedView.setChecked(true);
-                } else {
-                    ((BackgroundViewHolder) tag).selectBg.setVisibility(View.VISIBLE);
-                }
-                pressAnimator.attachView(lastHolder.itemView)
-                        .start();
+        Object tag = needSelectedView == null ? null : needSelectedView.getTag();
+        if (tag instanceof BackgroundViewHolder) {
+            lastHolder = (BackgroundViewHolder) tag;
+            markChecked(lastHolder);
+            pressAnimator.attachView(lastHolder.itemView)
+                    .start();
+            selectedHolder = new WeakReference<>(lastHolder);
+        } else {
+            lastHolder = findBoundHolder(position);
+            if (lastHolder != null) {
+                markChecked(lastHolder);
+                lastHolder.itemView.setScaleX(selectedScale);
+                lastHolder.itemView.setScaleY(selectedScale);
                 selectedHolder = new WeakReference<>(lastHolder);
             }
         }
+    }
+
+    /**
+     * Shows a holder as selected the way bindHolder does: type 3 checks the ColorView, and other
+     * types show selectBg. Scale is left to the caller.
+     */
+    private void markChecked(BackgroundViewHolder holder) {
+        if (holder.type == 3) {
+            holder.checkedView.setChecked(true);
+        } else {
+            holder.selectBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the created holder whose adapter position is position, or null. The holder's own
+     * position field is not used because a pooled holder keeps it after leaving the list, while
+     * getAdapterPosition reports NO_POSITION for it.
+     */
+    private BackgroundViewHolder findBoundHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Iterator<WeakReference<BackgroundViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            BackgroundViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void selectPosition(int position) {
